Signing in with Google always means launching the interactive flow, even for someone who has already signed in on this device and whose account Google could confirm without any input. Returning users should be signed in without seeing Google's screen whenever that is possible, and should get the usual interactive flow when it is not, including when no ID token comes back. Repeated requests during one attempt must not start a second, and nothing should happen once the fragment is destroyed. Existing callers that launch the interactive flow directly must see no difference.

The header comment describes the current contract plainly: the controller builds a client that requests an ID token and email, registers a launcher, and leaves callers to launch signInLauncher themselves. That launcher is the only way the class offers to start a sign-in. A user who signed in yesterday and a user who has never signed in therefore take the same route through Google's screen, although GoogleSignInClient can often confirm the first user without showing anything.

The missing piece is a call to silentSignIn on the client that the controller already holds. Callers could make that call today, because googleSignInClient is exposed, but each of them would then have to turn the task into a GoogleResult, decide when to open the interactive flow, and handle a fragment that goes away in the meantime. AccountFragment and WelcomeFragment each create their own controller, so that logic would probably be written twice. It belongs here, next to the client, the listener and the launcher that it needs.

I add one public method, signInSilentlyOrPrompt. It runs the silent attempt and delivers GoogleSuccess when that attempt yields an ID token. In every other case it launches the existing launcher, so the interactive flow takes over. The name states both outcomes, because a caller has to know that a Google screen may still appear after the call.

The main design question is what to do with a failed silent attempt. One option is to launch only when the status says that a sign-in is required, and to report every other failure to the listener. I prefer to launch on any failure. The user has asked to sign in, and an error from a background attempt they never saw is less useful than the normal flow, which can either recover or report its own result. This also leaves the launcher's result handler untouched, so there is no second mapping of failures to keep in step with it. The cost is that a user without a network connection may see Google's screen before learning about the problem, which is what already happens when the launcher is used directly.

A silent attempt that succeeds without an ID token gets the same treatment. The launcher's handler reports that case as GoogleMissingToken, and the new method does not report it at all but launches instead. If the interactive flow also returns no token, the handler delivers GoogleMissingToken as it does now. The listener therefore receives one final answer rather than a missing-token result followed by something else.

Two examples show the difference. Suppose a returning user's account yields the token "abc". Today the caller launches signInLauncher, the interactive flow runs, and the listener finally receives GoogleSuccess("abc"). With the new method the task is successful, token is "abc", and the listener receives GoogleSuccess("abc") with no launch. For a user who has never signed in, the silent task fails, isSuccessful is false, token is null, and launch(Unit) runs, so that user sees what the launcher gives today.

The silent attempt is asynchronous, and that creates a lifecycle problem that a direct launch from a button does not have. The fragment can be destroyed while the task is still running. A launcher registered through a fragment is unregistered when the fragment is destroyed, and launching it afterwards throws an IllegalStateException. For that reason initialize now keeps the fragment's lifecycle, and the completion listener returns early when the state is DESTROYED. The early return covers the success branch as well, since a callback that belongs to a destroyed fragment may well touch views that no longer exist.

Repeated calls need care for a similar reason. Until the silent task completes nothing is on screen to block input, so a second tap on a sign-in button could start a second attempt and lead to two launches or two GoogleSuccess results. A silentSignInPending flag makes the second call return without effect. The completion listener clears the flag first, before the lifecycle check, so an attempt that ends after destruction cannot leave the controller stuck. I see no need for synchronization, because addOnCompleteListener without an executor calls back on the main thread, and the method is meant to be called from there too.

The listener property is documented as replaceable after initialize, with the launcher reading it again whenever a result arrives. The new method follows the same rule by reading listener inside the completion callback instead of capturing it when the call starts. The comment on the property names only the launcher as a reader, so it has to mention the new method too. The header sentence about callers launching signInLauncher themselves also becomes incomplete and needs the second route.

At the start of the method I call requireInitialized with the method's own name. The header says that this check guards methods needing the listener, client and launcher all set, which is exactly this situation. Two limits remain. A caller that launches signInLauncher directly while a silent attempt is running can still end up with two flows, so the method's documentation asks callers not to mix them. The interactive flow may also start just after the user has left the app, in which case the platform decides whether the screen may appear.

Tests should use a fake client whose silentSignIn returns a task that the test controls. They should pin down that a token produces one GoogleSuccess and no launch, and that both a failed task and a successful task without a token produce one launch and no result from the silent attempt. They should also check that two calls before completion start one attempt, that a new call works after completion, and that completion after destruction neither launches nor calls the listener. A listener replaced during the attempt should be the one that receives the result.

@@ -3,13 +3,16 @@
  * SocialLoginCallback. initialize must run while the fragment can still register activity-result
  * launchers. It builds a client that requests an ID token and email, registers
  * GoogleSignInContract with that client, and exposes both the client and the launcher. Callers
- * launch signInLauncher themselves, and requireInitialized guards methods that need the listener,
- * client and launcher all set.
+ * either launch signInLauncher themselves to start the interactive flow, or call
+ * signInSilentlyOrPrompt, which launches it only when Google cannot sign the user in without
+ * interaction. requireInitialized guards methods that need the listener, client and launcher all
+ * set.
  */
 package app.social
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -18,7 +21,8 @@
 
 class GoogleSignInController {
     /**
-     * Can be replaced after initialize; the launcher reads it again each time a result arrives.
+     * Can be replaced after initialize; the launcher and signInSilentlyOrPrompt read it again each
+     * time a result arrives.
      */
     var listener: SocialLoginCallback? = null
 
@@ -26,6 +30,18 @@
 
     private var launcher: ActivityResultLauncher<Unit>? = null
 
+    /**
+     * Lifecycle of the fragment that owns the launcher. The launcher must not be used once this is
+     * destroyed.
+     */
+    private var fragmentLifecycle: Lifecycle? = null
+
+    /** True from the start of a silent sign-in until its task completes. */
+    private var silentSignInPending = false
+
+    /**
+     * Starts the interactive flow. Use signInSilentlyOrPrompt to try without interaction first.
+     */
     val signInLauncher: ActivityResultLauncher<Unit>? get() = launcher
 
     val googleSignInClient: GoogleSignInClient? get() = client
@@ -54,6 +70,7 @@
         listener: SocialLoginCallback?
     ) {
         this.listener = listener
+        fragmentLifecycle = fragment.lifecycle
 
         val options = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -98,4 +115,42 @@
             )
         }
     }
+
+    /**
+     * Signs a returning user in without interaction when Google allows it, and launches
+     * signInLauncher otherwise. The listener gets GoogleSuccess from the silent attempt, or
+     * whatever the interactive flow ends with.
+     *
+     * Call it on the main thread after initialize. A call made while a silent attempt is still
+     * running is ignored; do not launch signInLauncher directly during that time either.
+     */
+    fun signInSilentlyOrPrompt() {
+        requireInitialized("signInSilentlyOrPrompt")
+        if (silentSignInPending) return
+        val googleClient = client ?: return
+
+        silentSignInPending = true
+        googleClient.silentSignIn().addOnCompleteListener { task ->
+            silentSignInPending = false
+            // The launcher is unregistered together with the fragment, and launching it after that
+            // throws.
+            if (fragmentLifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                return@addOnCompleteListener
+            }
+
+            val token = if (task.isSuccessful) {
+                task.getResult(ApiException::class.java).idToken
+            } else {
+                null
+            }
+            if (token != null) {
+                listener?.onResult(
+                    result = SocialLoginResult.GoogleResult.GoogleSuccess(token)
+                )
+            } else {
+                // The silent failure is not reported; the interactive flow reports its own result.
+                launcher?.launch(Unit)
+            }
+        }
+    }
 }
